The DTS service has no way to stop. Its generator and processor loops reschedule themselves forever, and nothing closes the record generator or processor when the Spring context shuts down. The pool threads are ordinary non-daemon threads, so a closed application context can leave the JVM running and replicating in the background. Shutdown should stop both loops, queue no further runs, close both components and give in-flight runs a bounded time to finish. A failure caused by that close should not be logged as a replication error, and destroying one instance should not disturb another.

Today the bean implements only RecordService and InitializingBean. afterPropertiesSet calls schedule, which registers the listener and queues one run of each loop a second out. Each run, whether recordGenerator.run() or recordProcessor.run() returns or throws, calls its schedule method again from its finally block. Nothing in the class ever breaks that cycle. The class has no destroy hook, no flag that the finally blocks consult, and the executor is never shut down.

The executor comes from Executors.newScheduledThreadPool(2), which uses the default thread factory and therefore non-daemon threads. When the application context closes, Spring has nothing to call on this bean. The two chains keep firing every second and keep the JVM from exiting. They also keep reading from DTS and feeding the listener while the rest of the application, including whatever the listener writes to, is being torn down. That is a bug in this class's own job: it owns these loops and these components, so it must also end them.

Take one concrete case. The context closes while the generator is in the middle of a run and the processor's next run is queued. Under the present lines, the generator run eventually returns or throws. Its finally queues another run one second later, and the queued processor run fires on schedule. This repeats indefinitely. Under the new lines, destroy first clears a volatile running flag and calls shutdownNow, which drops the queued processor run and interrupts the generator thread. It then closes recordGenerator and recordProcessor so a blocking run() can return. When that run ends, its finally sees running is false and queues nothing. destroy waits up to SHUTDOWN_TIMEOUT_SECONDS, which is 10, for the pool to terminate, and logs a warning if it does not.

I implement DisposableBean rather than rely on an inferred close method. The caller builds the bean in a configuration class with new DtsServiceImpl(recordGenerator, recordProcessor, handleRecordListener), and Spring calls DisposableBean.destroy on any bean that implements it, however it is defined. The constructor and every public method keep their signatures, so that caller compiles and behaves as before until shutdown.

The executor has to stop being static. A static pool is shared by every instance, so one instance shutting it down would silently kill the loops of all the others. The javadoc on the field says exactly that it is static so every instance shares it, and that comment has to change with it. Making the pool a private instance field keeps two threads per service, with one generator run and one processor run able to proceed together. Destroying one instance now touches only its own pool. An alternative is to leave the pool static and only stop rescheduling. But then the threads never end, and the JVM-exit half of the problem remains, so I reject it.

The flag is set to true in schedule, right after the listener is registered and before either loop is queued. The finally blocks reschedule only while it is true. I leave the scheduleRecordGenerator and scheduleRecordProcessor methods themselves unguarded, because they are public and an outside caller may rely on them queuing a run unconditionally. The check belongs at the one point where a loop decides to continue. The schedule javadoc about each call starting another pair of chains stays true. The comment in the processor's finally block, which says rescheduling keeps the loop going after a normal return or a failure, needs a note that this now holds only until the service is stopped.

The catch blocks need attention too. Once destroy closes a component, the in-flight run() will quite possibly throw. As written, the catch would close the component a second time and log it as "dts processor error" or "dts generator error", which reports a deliberate shutdown as a replication failure. So each catch now does the close-and-log-error path only while running is true. Otherwise it logs at info that the loop stopped. The error text and the close-on-error behaviour during normal operation stay exactly as they are.

Order inside destroy matters. Calling shutdown alone is not enough. A ScheduledThreadPoolExecutor by default still runs delayed tasks that are already queued after shutdown, so the pending one-second run would still fire on a closed component. shutdownNow discards those queued runs. Closing the components comes after clearing the flag, so a run that fails because of the close takes the quiet path. An interrupt during awaitTermination restores the thread's interrupt status instead of swallowing it.

There is a narrow race. A run can read running as true just before destroy clears it and shuts the pool down. Its schedule call is then rejected with RejectedExecutionException. That exception is thrown inside the task, so it is captured by the task's own future and does not escape anywhere, and no further run is queued. That is the outcome we want. A component may also be closed twice if a run failed shortly before shutdown and its catch already closed it. This is probably harmless for these DTS clients, but it still has to be checked against their close implementations.

Calling schedule again after destroy would hit a terminated pool and throw RejectedExecutionException to the caller. Restarting a destroyed bean is not something Spring does, so I leave that as it is rather than hide it.

A test should build the service with mocked RecordGenerator, EtlRecordProcessor and RecordListener, let afterPropertiesSet start the loops, and wait until each run() has been called at least once. It should then call destroy and check that close was called on both components, that the pool's threads are gone, and that no further run() invocations arrive after waiting more than one DELAY_SECONDS period. A second case should have run() throw only after destroy and check that no error is logged and close is not invoked from the catch. A third should confirm that destroying one instance leaves a second instance's loops running.

@@ -19,6 +19,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.stereotype.Service;
 
@@ -26,14 +27,20 @@
  * 服务类
  */
 @Service
-public class DtsServiceImpl implements RecordService, InitializingBean {
+public class DtsServiceImpl implements RecordService, InitializingBean, DisposableBean {
     private static final Logger                         log              = LoggerFactory.getLogger(DtsServiceImpl.class);
     private static final int                            DELAY_SECONDS    = 1;
+    private static final int                            SHUTDOWN_TIMEOUT_SECONDS = 10;
     /**
-     * Static, so every instance shares it. With two threads, a generator run and a processor run
-     * can proceed at the same time, each holding one thread while it runs.
+     * One pool per instance, so destroying this service stops only its own loops. With two
+     * threads, a generator run and a processor run can proceed at the same time, each holding one
+     * thread while it runs.
      */
-    private static final ScheduledExecutorService       executorService = Executors.newScheduledThreadPool(2);
+    private final        ScheduledExecutorService       executorService = Executors.newScheduledThreadPool(2);
+    /**
+     * Set by schedule and cleared by destroy; while false, neither loop queues its next run.
+     */
+    private volatile     boolean                        running;
     private final        RecordGenerator                recordGenerator;
     private final        EtlRecordProcessor             recordProcessor;
     private final        com.alibaba.dts.common.RecordListener handleRecordListener;
@@ -43,13 +50,19 @@
             log.info("dts record processor run...");
             recordProcessor.run();
         } catch (final Exception e) {
-            //出错时关闭recordProcessor并记录日志
-            recordProcessor.close();
-            log.error("dts processor error", e);
+            if (running) {
+                //出错时关闭recordProcessor并记录日志
+                recordProcessor.close();
+                log.error("dts processor error", e);
+            } else {
+                log.info("dts record processor stopped");
+            }
         } finally {
             // Rescheduling in finally keeps the processor loop going after either a normal return
-            // or a failure; the generator loop below does the same.
-            scheduleRecordProcessor();
+            // or a failure, until destroy stops the service; the generator loop below does the same.
+            if (running) {
+                scheduleRecordProcessor();
+            }
         }
     }
 
@@ -58,11 +71,17 @@
             log.info("dts record generator run...");
             recordGenerator.run();
         } catch (final Exception e) {
-            //出错时关闭recordGenerator并记录日志
-            recordGenerator.close();
-            log.error("dts generator error", e);
+            if (running) {
+                //出错时关闭recordGenerator并记录日志
+                recordGenerator.close();
+                log.error("dts generator error", e);
+            } else {
+                log.info("dts record generator stopped");
+            }
         } finally {
-            scheduleRecordGenerator();
+            if (running) {
+                scheduleRecordGenerator();
+            }
         }
     }
 
@@ -72,12 +91,33 @@
     }
 
     /**
+     * Stops both loops: no further runs are queued, pending runs are dropped, both components are
+     * closed so that runs in progress can return, and the pool is given a bounded time to finish.
+     */
+    @Override
+    public void destroy() {
+        //停止调度并关闭recordGenerator和recordProcessor
+        running = false;
+        executorService.shutdownNow();
+        recordGenerator.close();
+        recordProcessor.close();
+        try {
+            if (!executorService.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                log.warn("dts service did not stop within {} seconds", SHUTDOWN_TIMEOUT_SECONDS);
+            }
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * The listener is registered before either loop is queued, so the processor's first run
      * already has it. Each call to this method starts another pair of self-rescheduling chains.
      */
     public void schedule() {
         //注册记录监听器
         recordProcessor.registerRecordListener(handleRecordListener.getClass().getSimpleName(), handleRecordListener);
+        running = true;
         scheduleRecordGenerator();
         scheduleRecordProcessor();
     }
